Once a type or genre filter is applied to the catalog, there is no way to get back to the full catalog. Opening the filter popup and pressing the button without choosing anything does nothing, and "next page" keeps applying the old filter. Paging also never starts over, so a new filter picked after browsing several pages begins part way through the results instead of at the start. Pressing the filter button with nothing selected while a filter is active should drop the filter and show the first page of the unfiltered catalog, with paging starting over from there.

Today filtrarLista only acts when at least one spinner shows something other than its default label. The whole body sits inside that check, so when both spinners still show their defaults the method falls through and requests nothing. The spinners are rebuilt every time the popup opens, so an untouched popup is exactly what a user sees when they want to undo a filter. filtroActivo keeps whatever fragment the last successful filtered load stored, and page only ever grows. Nothing resets either of them, so the user stays inside the filter for good.

The gesture is already there, so I want to give it a meaning. Both spinners at their defaults while filtroActivo is non-empty means "clear the filter". I will handle it as an else branch on the existing outer check in filtrarLista and call cargar(""). If no filter is active, the branch does nothing, as today, so an untouched popup does not trigger a useless reload. I prefer this to adding a separate clear button to the popup, because that would need layout changes that a single gesture does not.

cargar already does most of the work for an empty filter. The paginas expression sends no start parameter, so the server returns its default first page. On a non-empty result the success handler assigns filtroActivo = filtro, which sets filtroActivo to the empty string. What it does not touch is page, and the comment at the top of cargar says so explicitly.

If page is left as it is, the next goNext after clearing would ask for start=page, a position that belonged to the filtered listing. A new filter would ask for page - 100, which is also mid-list. So in the success branch, right after filtroActivo is assigned, I reset page to 100 when filtro is empty. That matches the meaning the page field already has after the very first unfiltered load: the next goNext asks for start=100 and a filtered cargar asks for start=0. On the initial load page is already 100, so the first screen behaves exactly as before.

An example: a filter "&tipo[]=1" was applied at page 100, so it requested start=0. Two goNext calls followed: one asked for start=100 and moved page to 200, the other asked for start=200 and moved page to 300. With the current code, pressing Filtrar on an untouched popup requests nothing, and the next goNext asks for "start=300&tipo[]=1". With the new code, the same press calls cargar(""), which posts a URI with "limit=100&" and no start or tipo. On success filtroActivo becomes "" and page becomes 100, so the next goNext asks for "start=100" with no filter, and a freshly chosen filter asks for "start=0".

For the edge cases, the reset happens only inside the non-empty branch. A clearing load that fails keeps the filtered grid, filtroActivo and page together, so they stay consistent. onFailure and the null-items path already show ser_conn_err for an empty filter, which fits a failed reload. A clearing load that returns an empty list quietly keeps the old state, just as an empty goNext does. Filtered loads never reach the reset, so the existing note that a filter with no results leaves the previous one in place stays true. A fragment recreated from the static catalogo starts with filtroActivo empty, so the untouched popup does nothing there, as before.

Several comments have to match the new behaviour: the page field comment, the filtroActivo comment (which says it stays empty until a filtered load succeeds), the opening comment of filtrarLista, and the header and success comments in cargar. I will update each so it describes the reset and the clearing path. No public signature changes. newInstance and the static catalogo field, which the host activity and the test host rely on, stay as they are.

A test should pin down three things. First, with filtroActivo set and page advanced, calling filtrarLista with both default labels issues one request whose URI has no start and no filter fragment, and after a non-empty response filtroActivo is empty and page is 100. Second, the same call with filtroActivo empty issues no request. Third, a filtered cargar still leaves page untouched. The existing Robolectric host that resets catalogo between tests is probably the natural place for this.

@@ -76,12 +76,14 @@
     /**
      * Start offset for the next goNext request. It begins at 100 because the first unfiltered load
      * sends no start, so the first goNext asks for start=100 and then moves page to 200, the next
-     * asks for start=200, and so on. cargar with a filter sends page - 100.
+     * asks for start=200, and so on. cargar with a filter sends page - 100. An unfiltered cargar
+     * that returns entries puts it back at 100, since it shows the first page again.
      */
     private int page = 100;
     /**
      * Query fragment of the last filter that returned entries, such as "&tipo[]=1"; goNext appends
-     * it so paging keeps the filter, and it stays empty until a filtered load succeeds.
+     * it so paging keeps the filter. It stays empty until a filtered load succeeds and becomes
+     * empty again when an unfiltered load succeeds, such as the one that clears the filters.
      */
     private String filtroActivo = "";
 
@@ -487,7 +489,8 @@
     //--------  DATA FILTERS  --------//
     private void filtrarLista( String tipo, String genero )
     {
-        // If both spinners still show their default labels, nothing is requested. Otherwise conds
+        // If both spinners still show their default labels, an active filter is cleared by loading
+        // the unfiltered catalog again; with no active filter nothing is requested. Otherwise conds
         // picks genre only ("g"), tipo only ("t") or both ("d").
         String conds = "";
         if (!tipo.equals(getString(R.string.topic_tipo)) || !genero.equals(getString(R.string.topic_genero))) {
@@ -535,6 +538,10 @@
                     // goNext starts at 0.
                     cargar(tipo_strF.toString() + gen_strF.toString());
             }
+        } else if (!filtroActivo.isEmpty()) {
+            // Untouched spinners while a filter is active: go back to the first unfiltered page.
+            // cargar clears filtroActivo and resets page only if the load returns entries.
+            cargar("");
         }
     }
 
@@ -690,7 +697,7 @@
         progressBar(true);
         // Loads a page by POST with no body, since every parameter is in the URI. A non-empty
         // result replaces the grid and records the filter in filtroActivo; page is left unchanged
-        // here.
+        // for a filtered load and set back to 100 for an unfiltered one.
         final Context ctx = getActivity();
         AsyncHttpClient client = new AsyncHttpClient();
         final ObtRecursos recursos = new ObtRecursos();
@@ -733,8 +740,14 @@
                             mRecyclerView.setAdapter(adapter);
                             catalogo = defFichas;
                             // Only a filter that returned entries becomes active, so a filter with
-                            // no results leaves the previous one in place for goNext.
+                            // no results leaves the previous one in place for goNext. An unfiltered
+                            // load that returned entries clears the filter.
                             filtroActivo = filtro;
+                            if (filtro.isEmpty()) {
+                                // The unfiltered load showed the first page, so the next goNext
+                                // asks for start=100 again and a later filter starts at 0.
+                                page = 100;
+                            }
                         }
                     } else {
                         // A null result with no filter counts as a connection problem; with a
